When nothing has been saved yet, the saved-videos tab shows a blank area. Users get no sign that the list is empty rather than still loading or broken. The host screen should be able to give this tab a short message that appears in place of the list while there are no saved videos. The message should disappear as soon as entries show up. The text should come from the host so it can be localised there. Screens that create the tab the way they do today should look and behave exactly as they do now.

Today the fragment inflates its list layout once, binds the ListView, attaches the adapter and the click listener, and caches the inflated view. Every later onCreateView wraps that cached view in a fresh FrameLayout. The list has no empty view. When the adapter holds zero videos, the ListView simply draws nothing, and the page looks identical to a page that failed to load. On a saved-items tab an empty list is the normal first state, so this is the state users see most when they first open it.

ListView already supports this through setEmptyView. When the adapter reports no items, the ListView hides itself and shows the given view instead. It toggles the two again whenever its adapter signals a data change. That matters here because the host activity calls notifyDataSetChanged on this fragment's adapter after the saved list changes. The empty state will therefore follow those updates without any extra wiring from me.

The open question is where the empty view and its text come from. One option is an extra view in the list layout resource. That layout is shared territory, though, and the text would then be fixed for every screen using this tab. The other option is to hardcode a string in the fragment. That would bypass whatever localisation the host does. I prefer the host to hand the text in. It also lets me keep the feature strictly opt-in: no text means no empty view, which is today's behaviour.

For handing the text in, I add an overload newInstance(String emptyMessage) that puts the message into the fragment's arguments Bundle. I use arguments rather than a public setter because the FragmentManager recreates fragments with the no-argument constructor and restores only their arguments. A setter's value would be lost after a configuration change or process death. The existing newInstance() stays untouched and still returns a bare fragment with no arguments. The pager adapter calls it and so, probably, does anything else that creates the tab. Those callers keep compiling and keep getting an empty page with nothing in it.

In onCreate I read the message from getArguments() into a new emptyMessage field. That only happens when arguments exist, because a fragment from the old factory has none, and the field stays null in that case. I keep the key in a private constant next to the field. Nothing outside the fragment needs to know it, since the overload is the only way in.

The placement of the empty view follows from how this fragment caches its view. The cached list layout survives across onCreateView calls. The FrameLayout around it does not: each call calls removeAllViews on the old frame and builds a new one. If I built the empty view only once, inside the view == null branch, it would be stripped out together with the old frame, and the ListView would keep pointing at a detached view. So I build the empty TextView on every onCreateView, right after the cached view is added to the new frame. I add it to that frame and pass it to lv.setEmptyView. Calling setEmptyView again replaces the ListView's previous reference. The old TextView goes away with the old frame through the existing removeAllViews. I put a comment there so the next reader doesn't move it into the one-time branch.

A small private helper builds the TextView. It is centred, fills the frame, has padding scaled from the display density, and holds the message text. It starts as GONE. setEmptyView immediately works out the right visibility from the adapter's count, so starting hidden avoids a frame where both the list and the text are drawn on a non-empty list. I use TextUtils.isEmpty for the opt-in check. A null or zero-length message is treated as "no empty view", which is also what the overload's doc comment promises.

Some edge cases. The click listener is unaffected: onItemClick only fires for list rows, and the empty view is not a row. The position check and the hand-off of the list through the application stay exactly as they are. The cached-view guarantee also stays, because the list, the adapter and the listener are still set up only inside the view == null branch. The new code runs outside that branch and only touches the wrapper and the empty-view reference. If the host passes a message but the adapter already has entries, the text stays hidden and the page looks exactly as today.

Two examples. With newInstance() and no saved videos, the current code shows an empty ListView inside the frame. After the change, emptyMessage is null, the isEmpty check is true, no TextView is created, and the result is the same blank frame. With newInstance("No saved videos") and no saved videos, the current code has no such entry point. After the change, onCreate stores the string, onCreateView adds a centred TextView reading "No saved videos" and registers it, and the ListView goes GONE while the text becomes visible. If the host then saves one video and calls notifyDataSetChanged, the adapter count becomes 1, the ListView turns visible again and the text is hidden.

The imports I need are TextUtils and Gravity from the platform and TextView next to the other widget imports. I also extend the header comment with one sentence about the optional message, because it describes what the fragment shows. Nothing in the existing comments becomes false. Later onCreateView calls still wrap the cached view in a new FrameLayout; the frame just may hold a second child now.

A test should create the fragment through newInstance with a message while the adapter is empty. It should check that the frame holds a TextView with that text, that the TextView is visible, and that the ListView is GONE. It should then add an entry, notify the adapter, and check that the visibilities flip. A second case should create the fragment through newInstance() and check that the frame holds only the cached view, which pins down that existing hosts see no change. A third should recreate the view and check that the new frame gets its own empty view and the old one is gone.

@@ -3,19 +3,23 @@
  * layout is inflated, bound and given its adapter only on the first onCreateView. Later calls put
  * the cached view into a new FrameLayout. A tap hands the adapter's whole list to the application
  * and sends only the index through the intent, so the video screen depends on both being set
- * before it starts.
+ * before it starts. An optional message given to the factory is shown in place of the list while it
+ * has no entries.
  */
 package com.calmeren.baoviet.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,15 +41,39 @@
     public com.calmeren.baoviet.adapter.ViewPagerSaveVideo viewPagerSaveVideo;
     private MainApplication application;
     private FrameLayout frame;
+    /**
+     * Argument key for the text shown while there are no saved videos.
+     */
+    private static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+    /**
+     * Text shown in place of the list when it is empty, or null to show nothing.
+     */
+    private String emptyMessage;
 
     public static ViewPagerSaveVideo newInstance() {
         return new ViewPagerSaveVideo();
+    }
+
+    /**
+     * Creates the tab with a message that replaces the list while no video has been saved.
+     * A null or empty message behaves like {@link #newInstance()}.
+     */
+    public static ViewPagerSaveVideo newInstance(String emptyMessage) {
+        ViewPagerSaveVideo fragment = new ViewPagerSaveVideo();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = (MainApplication) getActivity().getApplication();
+        Bundle args = getArguments();
+        if (args != null) {
+            emptyMessage = args.getString(ARG_EMPTY_MESSAGE);
+        }
     }
 
     @Override
@@ -68,7 +96,30 @@
         }
 
         frame.addView(view);
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            // The empty view lives in the new wrapper, so it is rebuilt along with it on every call
+            // and replaces the one the list pointed to before.
+            TextView emptyView = createEmptyView();
+            frame.addView(emptyView);
+            lv.setEmptyView(emptyView);
+        }
         return frame;
+    }
+
+    /**
+     * Builds the centred text shown while the adapter has no saved videos.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyMessage);
+        // Hidden until the list decides from the adapter's count that it is empty.
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
 
